When a user taps a channel after already selecting the maximum number allowed, the tap is ignored without any signal. The screen cannot tell the user why nothing happened. The screen needs a way to be told when a tap is refused for this reason, and what the limit is.

In the channel grid's click handler, a tap on an unselected channel first checks whether mHasCheck equals mMaxCheck. If it does, the handler returns at once. It changes nothing, does not redraw and does not call mOnOfflineCheckListener. That is correct for the count, but the hosting screen never learns that a tap was refused. It only receives onOfflineCheck after accepted taps and after title toggles. So it cannot show a hint such as "at most 2 channels".

I could report the refusal through the existing onOfflineCheckListener by adding a second method to it. That would break every class that already implements the interface. I could also call onOfflineCheck again with the unchanged count, but then the host cannot tell a refusal from a normal update. A separate optional listener, with its own setter placed next to setOnOfflineCheckListener, leaves current callers untouched. It also follows the file's lower-case interface naming. The callback passes mMaxCheck so the host can put the limit into its message without keeping its own copy.

The new call goes inside the refusal branch, before the existing return. Everything else in that branch stays as it is: no selection changes, mHasCheck is unchanged, and onOfflineCheck is still not called. If no limit listener is set, the behaviour is exactly what it is today. The example comment above that branch says the refused tap gets "no callback", which will no longer be true, so the comment needs updating. A test should pin down three things. With mMaxCheck 2 and two channels selected, a third tap leaves the selection and count unchanged, calls the limit listener once with 2, and does not call onOfflineCheck. A tap that deselects a channel never calls the limit listener.

For example, with mMaxCheck 2 and channels 1 and 2 selected, a tap on channel 3 today returns silently. With the change, it calls onOfflineLimit(2) and then returns. Tapping channel 1 in the same state still deselects it, drops mHasCheck to 1 and reports onOfflineCheck(1), as before.

@@ -131,6 +131,24 @@
      */
     public void setOnOfflineCheckListener(onOfflineCheckListener onOfflineCheckListener) {
         mOnOfflineCheckListener = onOfflineCheckListener;
+    }
+
+    private onOfflineLimitListener mOnOfflineLimitListener;
+
+    /**
+     * 设置超出最多可选个数监听
+     *
+     * @param onOfflineLimitListener
+     */
+    public void setOnOfflineLimitListener(onOfflineLimitListener onOfflineLimitListener) {
+        mOnOfflineLimitListener = onOfflineLimitListener;
+    }
+
+    /**
+     * Told when a channel tap is refused because mHasCheck already equals mMaxCheck.
+     */
+    public interface onOfflineLimitListener {
+        void onOfflineLimit(int maxCheck);
     }
 
     /**
@@ -378,8 +396,12 @@
                         mHasCheck--;
                     } else {
                         // With mMaxCheck 2 and two channels already selected, a third tap returns
-                        // here with no change and no callback.
+                        // here with no change and no count callback; the limit listener, if set,
+                        // receives 2.
                         if (mHasCheck == mMaxCheck) {
+                            if (mOnOfflineLimitListener != null) {
+                                mOnOfflineLimitListener.onOfflineLimit(mMaxCheck);
+                            }
                             return;
                         }
                         info.setSelect(true);
